Each scheduled notification can carry text in only one language. The two PostNotification calls take a single language code with one title and one message, so there is no way to schedule a notification with translations. The device's language may change before delivery, and the service picks whichever entry matches the device's language. Callers should be able to pass a title and a message per language, for both the delayed and the time-of-day forms. The existing single-language calls must keep sending exactly what they send now.

Both PostNotification overloads build the request body by concatenating strings. The first half of that body is identical in each. It is a "headings" object with one key, the quoted language, mapped to the quoted title. Then comes a "contents" object with the same key mapped to the quoted message, then "include_player_ids" holding GetUserId() inserted raw. Only the tail differs. The delayed form appends "send_after" with a local timestamp and a short time zone name. The time-of-day form appends "delivery_time_of_day" and "delayed_option". Because the language is a single String parameter, each dictionary can only ever hold one entry.

That is the gap. The service's headings and contents fields are dictionaries keyed by language code, and the recipient sees the entry for its own language. The game schedules reminders for this device, possibly hours ahead. Sending only one language means a translated game cannot give the service a choice. A caller that wants English plus the player's language has no way to say so.

The wanted shape is a second pair of public overloads. Each takes a map of messages and a map of titles, keyed by language, with the same long delay or String time-of-day tail. I put messages before titles so the argument order mirrors the existing (language, message, title, ...) signatures. There is no ambiguity with the existing calls. The game's single-language calls have four arguments, with strings in the first three places, so PostNotification("en", "Your car is ready", "Garage", 60) and PostNotification("en", "Daily race", "Race", "9:00AM") still resolve to the String versions.

The cleanest way to keep the single-language behaviour byte for byte identical is to make the String overloads thin wrappers. Each keeps its existing log line with the language, title and message, then forwards Collections.singletonMap(language, message) and Collections.singletonMap(language, title) to the map overload. The map overload then holds the real body. I keep the scheduling tails exactly where they are, inside the two map overloads, rather than moving them. The send_after formatting and the delivery_time_of_day quoting stay untouched, and so do the two duplicated response handlers.

The shared head becomes a private BuildPayload that both map overloads call. It writes "{\"headings\": {", the title pairs, "},\"contents\": {", the message pairs, and then "}, \"include_player_ids\": [\"" followed by GetUserId() and "\"]". The pairs come from a small AppendLanguages helper. It writes JSONObject.quote(key), a colon and JSONObject.quote(value) for each entry, with commas between entries and no trailing comma. The separators are copied from the current literals, including the space after "}," and the absence of a space around the colon. With a one-entry map, the output therefore matches today's string exactly.

I considered switching to building the request with JSONObject and a JSONArray, since the file already imports JSONObject. That would change the serialized spacing of a body that is also written to the log. It would also make the single-language output differ from what is sent today, which I want to avoid. The existing approach already quotes every language and text through JSONObject.quote. Extending it with a loop keeps the same escaping guarantees and leaves the existing output alone.

Here is a concrete example. Today, PostNotification("en", "Your car is ready", "Garage", 60) produces a body that starts with {"headings": {"en":"Garage"},"contents": {"en":"Your car is ready"}, "include_player_ids": [" followed by the player id. It continues with "],"send_after":" and a timestamp sixty seconds ahead plus the zone name. After the change, the same call goes through singletonMap and BuildPayload and yields the same characters. For a new call with LinkedHashMaps, messages {en: "Daily race", de: "Tägliches Rennen"} and titles {en: "Race", de: "Rennen"} with "9:00AM", the body begins {"headings": {"en":"Race","de":"Rennen"},"contents": {"en":"Daily race","de":"Tägliches Rennen"}, "include_player_ids": [. It ends with ,"delivery_time_of_day":"9:00AM","delayed_option":"timezone"}.

Order of side effects matters a little, because the log is the only feedback this class gives. Today the quote calls run first, then GetUserId (which logs the player id), then the timestamp, then the "str =" log and the post. In BuildPayload, GetUserId is still called after both dictionaries are written and before the tail is appended, so the log sequence stays the same. The single-language wrappers log their language, title and message line first, as now. The map overloads do not add a line of their own. They log the user id and the finished string, like the existing path.

There are some edge cases. An empty messages map would send an empty contents object, which the service cannot deliver. For the new overloads I reject that with an IllegalArgumentException from BuildPayload, before GetUserId is called. The singleton maps the old overloads build are never empty, so the old calls cannot hit this. An empty titles map just gives an empty headings object, which is a legitimate "no title" request. A null language or text is not validated. Collections.singletonMap accepts a null key and value, and JSONObject.quote handles them as it does now, so the single-language path behaves as before there too. Map iteration order decides the order of keys inside each dictionary. That is harmless for JSON, but callers who want stable logs should pass a LinkedHashMap. A null map is not specially handled; it will fail on first use, as passing null anywhere else here would.

The time-of-day call with "soon" still reaches the String overload and passes "soon" through JSONObject.quote unchanged. Whatever the service answers is still only logged by the response handlers. I am deliberately not validating timeofday here, since that would change what the existing calls get.

Comments need mending in three places. The file header says "the two PostNotification overloads", which becomes false. GetUserId's comment says it is the recipient "in both PostNotification overloads". The long comment in the delayed overload describes the language, title and message quoting, which now lives in BuildPayload. I rewrite that one to point at BuildPayload and keep its statements about send_after and the long arithmetic of 1000 * delayseconds, which stay true. Two imports are needed, java.util.Collections for singletonMap and java.util.Map for the new signatures, placed in alphabetical order around the existing java.util imports.

A test should pin down that the four-argument String calls still produce the same body as before. It should cover at least the headings and contents prefix, and the delivery_time_of_day and delayed_option tail for the time-of-day form. It should check that a two-language LinkedHashMap yields both entries in order, separated by a single comma with no trailing comma. It should check that a quote inside a German title is escaped. It should check that an empty messages map throws IllegalArgumentException without posting anything. CancelNotification is untouched and needs no new cases.

@@ -1,8 +1,9 @@
 /*
- * Drives OneSignal push notifications for this device. Init starts the SDK, the two
- * PostNotification overloads send a notification to the device's own player id, delayed either by
- * a number of seconds or until a time of day, and CancelNotification clears notifications already
- * shown. Init must run first, since GetUserId reads the SDK's subscription state.
+ * Drives OneSignal push notifications for this device. Init starts the SDK, the PostNotification
+ * overloads send a notification to the device's own player id, delayed either by a number of
+ * seconds or until a time of day, in one language or in several at once, and CancelNotification
+ * clears notifications already shown. Init must run first, since GetUserId reads the SDK's
+ * subscription state.
  */
 package com.welsatec.util;
 
@@ -12,7 +13,9 @@
 import com.onesignal.OneSignal;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Map;
 import java.util.TimeZone;
 
 import org.json.JSONObject;
@@ -42,18 +45,17 @@
 	public void PostNotification(String language, String message, String title, long delayseconds)
 	{
 		Log.d(TAG,String.format("PostNotification  ---  [language=%s][tittle=%s][message=%s]",language,title,message));
-		// Builds the JSON by hand. Language, title and message pass through JSONObject.quote so
-		// that quotes inside them stay valid JSON, while the user id is inserted as is. send_after
-		// is the local time plus the delay, followed by the short name of the default time zone. A
-		// delayseconds of 90 adds 90000 ms, and the product is computed in long arithmetic, so
-		// large delays do not overflow int.
-		String str = "{\"headings\": {" +
-			JSONObject.quote(language) +
-			":" + JSONObject.quote(title) +
-			"},\"contents\": {" +
-			JSONObject.quote(language) +
-			":" + JSONObject.quote(message) +
-			"}, \"include_player_ids\": [\"" + GetUserId() + "\"]" +
+		PostNotification(Collections.singletonMap(language, message), Collections.singletonMap(language, title), delayseconds);
+	}
+
+	// messages：每种语言的推送消息，titles：每种语言的消息标题，delayseconds：秒延迟
+	public void PostNotification(Map<String, String> messages, Map<String, String> titles, long delayseconds)
+	{
+		// Builds the JSON by hand. BuildPayload writes the headings, contents and player id;
+		// send_after is the local time plus the delay, followed by the short name of the default
+		// time zone. A delayseconds of 90 adds 90000 ms, and the product is computed in long
+		// arithmetic, so large delays do not overflow int.
+		String str = BuildPayload(messages, titles) +
 			"," +
 			"\"send_after\":\"" +
 		         new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() + 1000 * delayseconds)) +
@@ -79,15 +81,15 @@
 	public void PostNotification(String language, String message, String title, String timeofday)
 	{
 		Log.d(TAG,String.format("PostNotification  ---  [language=%s][tittle=%s][message=%s]",language,title,message));
+		PostNotification(Collections.singletonMap(language, message), Collections.singletonMap(language, title), timeofday);
+	}
+
+	// messages：每种语言的推送消息，titles：每种语言的消息标题，timeofday：推送时间
+	public void PostNotification(Map<String, String> messages, Map<String, String> titles, String timeofday)
+	{
 		// Uses delivery_time_of_day with delayed_option timezone, which asks the service to
 		// deliver at that time of day in the recipient's own time zone.
-		String str = "{\"headings\": {" +
-			JSONObject.quote(language) +
-			":" + JSONObject.quote(title) +
-			"},\"contents\": {" +
-			JSONObject.quote(language) +
-			":" + JSONObject.quote(message) +
-			"}, \"include_player_ids\": [\"" + GetUserId() + "\"]" +
+		String str = BuildPayload(messages, titles) +
 			"," +
 			"\"delivery_time_of_day\":" + JSONObject.quote(timeofday) +
 			"," +
@@ -109,8 +111,8 @@
 	
 	public String GetUserId()
 	{
-		// Player id of this device's subscription, used as the only recipient in both
-		// PostNotification overloads.
+		// Player id of this device's subscription, used as the only recipient in every
+		// PostNotification overload.
 		String userid =  OneSignal.getPermissionSubscriptionState().getSubscriptionStatus().getUserId();
 		Log.d(TAG, "GetUserId  ---  userId = " + userid);
 		return userid;
@@ -122,5 +124,34 @@
 		// Removes the notifications OneSignal has shown from the notification tray.
 		OneSignal.clearOneSignalNotifications();
 	}
+
+	// Opens the notification JSON: one headings entry per title and one contents entry per
+	// message, in the maps' iteration order, then this device's player id. Languages and texts
+	// pass through JSONObject.quote so that quotes inside them stay valid JSON, while the user id
+	// is inserted as is. The caller appends the scheduling fields and closes the object.
+	private String BuildPayload(Map<String, String> messages, Map<String, String> titles)
+	{
+		if (messages.isEmpty())
+			throw new IllegalArgumentException("PostNotification needs a message in at least one language");
+		StringBuilder sb = new StringBuilder("{\"headings\": {");
+		AppendLanguages(sb, titles);
+		sb.append("},\"contents\": {");
+		AppendLanguages(sb, messages);
+		sb.append("}, \"include_player_ids\": [\"").append(GetUserId()).append("\"]");
+		return sb.toString();
+	}
+
+	// Writes "language":"text" pairs separated by commas, without the surrounding braces.
+	private void AppendLanguages(StringBuilder sb, Map<String, String> texts)
+	{
+		boolean first = true;
+		for (Map.Entry<String, String> entry : texts.entrySet())
+		{
+			if (!first)
+				sb.append(",");
+			sb.append(JSONObject.quote(entry.getKey())).append(":").append(JSONObject.quote(entry.getValue()));
+			first = false;
+		}
+	}
 	
 }
